The delivery chat only ever adds messages. If a message stored under the order is edited, the open screen keeps showing the old text, and if it is deleted, its row stays until the chat is reopened. An open chat should follow both: an edited message updates where it stands and a deleted one disappears, so customer and delivery person do not act on outdated instructions.

MessageListener does all its work in onChildAdded: it builds an ItemModel from the snapshot, appends it to messages and notifies the adapter. onChildChanged and onChildRemoved have empty bodies, and the comment above them says outright that the list only ever grows. The database therefore reports edits and deletions, but the screen drops them. Deletions need not come from a person either: when the server rejects a local write, the database client takes the child back through onChildRemoved, so a message that was never stored would stay on screen as if it had been sent. Whether the sending side can run into that still has to be checked.

The callbacks identify a child by its key, while the rows are addressed by position, and nothing links the two today. I keep a list of keys inside MessageListener, index for index with messages, and look up the position with indexOf. Storing the key on the ItemModel would also work, but that class probably serves other screens, and I would rather not give one of its properties a second meaning. Listening to the whole node and rebuilding the list on every event would avoid the lookup, but it would redraw every row for a single edit and give up the per-row notifications used here. A linear search is fine for the length of an order chat.

An edited message has to go through the same conversion as a new one, including the empty name fallback and the numeric check on the timestamp. I move that code into a private readMessage, which both callbacks call. It returns a fresh ItemModel, which replaces the old one in messages, so the row is bound to a new object and does not depend on the binding noticing changed properties.

Take three messages with keys a, b and c, where b reads "Gate 2". If b is changed to "Gate 4", the row at position 1 still says "Gate 2" today. With the lookup, indexOf gives 1, the item there is replaced and notifyItemChanged(1) is called. If a is then deleted, today all three rows remain. Afterwards position 0 is removed from both lists, so b is at 0 and c at 1, and a later edit of c still finds the right row. A test should pin down that sequence, because the two lists drifting apart is the main risk.

A key that is not in the list gives -1, and both callbacks then do nothing. Only a new message scrolls the list; an edit or a deletion should not pull the reader away from what they are looking at. Moves stay ignored, since a chat row has no reason to change places, and the comments need to say so now that edits and removals are handled.

@@ -82,9 +82,13 @@
         super.onDestroy()
     }
 
-    /** Appends each message stored under the order: sender name, text and time. */
+    /** Keeps the list in step with the messages stored under the order. */
     inner class MessageListener : ChildEventListener {
-        override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
+        /** The database key of each message, index for index with messages. */
+        private val keys = ArrayList<String?>()
+
+        /** Reads one stored message: sender name, text and time. */
+        private fun readMessage(snapshot: DataSnapshot): ItemModel {
             val message = ItemModel()
             // A missing or null name becomes an empty string rather than "null".
             message.title = snapshot.child("name").getValue()?.toString() ?: ""
@@ -95,7 +99,12 @@
             // Only a numeric timestamp is formatted, read as epoch milliseconds in a 12-hour
             // pattern with AM/PM. Any other value leaves the date empty.
             message.date = if (time is Number) DateFormat.format("dd/MM hh:mm a", time.toLong()).toString() else ""
-            messages.add(message)
+            return message
+        }
+
+        override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
+            messages.add(readMessage(snapshot))
+            keys.add(snapshot.key)
             // The new item's index is size minus one: after the third message, position 2 is
             // inserted.
             contentViewBinding.recyclerView.adapter?.notifyItemInserted(messages.size - 1)
@@ -104,14 +113,27 @@
         }
 
         /**
-         * Edits, removals and moves are ignored, so the list only ever grows.
+         * An edited message is replaced in its row, without scrolling to it.
          */
         override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
+            val position = keys.indexOf(snapshot.key)
+            if (position >= 0) {
+                messages[position] = readMessage(snapshot)
+                contentViewBinding.recyclerView.adapter?.notifyItemChanged(position)
+            }
         }
 
         override fun onChildRemoved(snapshot: DataSnapshot) {
+            val position = keys.indexOf(snapshot.key)
+            if (position >= 0) {
+                // Both lists shrink together, so the later keys still match their messages.
+                keys.removeAt(position)
+                messages.removeAt(position)
+                contentViewBinding.recyclerView.adapter?.notifyItemRemoved(position)
+            }
         }
 
+        /** Moves are ignored: a message stays in the row where it was added. */
         override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
         }
 
